A device screen can be opened with a "VSModel" extra and keeps it, but any page it opens for the same speaker gets only the "SOUNDSPACE_ITEM" key. This applies to the generic page launcher and to the pair-guide prompt. The next screen therefore reads no model and starts with none, even though the previous screen knew it. The model should travel along with the key whenever the current screen has one. Subclasses also need a way to open such a page for a result that gets the same extras, without building the intent by hand.

Today onCreate reads two things from the incoming intent that describe the speaker. The key comes from "SOUNDSPACE_ITEM" and the model comes from the serializable "VSModel" extra, which is stored in mVSModel and stays null when absent. Every outgoing navigation in this class builds its intent by hand and puts only the key. startPageActivity creates a new Intent, puts "SOUNDSPACE_ITEM" with deviceId and starts it. The pair-guide dialog's onClickYes does the same with speakerId. None of them carries the model.

The result is that the model is lost after one step. If a screen opened with key "abc" and a model calls startPageActivity for some page, that page's onCreate sees key "abc". Its getSerializableExtra("VSModel") returns null, so its mVSModel is null. A page that could have used the model has to work without it, or find it some other way. The information was present on the screen that opened it. This is a plain gap in how this base class hands the speaker on, not something a subclass should patch screen by screen.

I want one place that knows how to describe a speaker to the next page. I will add a protected helper, buildDeviceIntent, that takes the target class and a key. It puts the key under "SOUNDSPACE_ITEM" and, only when mVSModel is non-null, puts the model under "VSModel". startPageActivity and the pair guide will both go through it. That way the key name and the model rule cannot drift apart between launch paths. Subclasses that build their own intents today can adopt the helper later, but nothing forces them to.

I considered forwarding the whole incoming intent's extras instead. That would also copy "IGNORE_DEVICE_EVENT" and any screen-specific extras. The ignore flag in particular changes how the next screen reacts to removal, wakeup and standby, so copying it blindly would alter behaviour nobody asked for. Copying exactly the key and the model keeps the contract the same as today plus the one value that was missing.

For the model key, I will introduce a protected constant for the "VSModel" string. onCreate's read and the helper's write will then use the same name. The value stays "VSModel", so pages that read the literal themselves keep working. The "SOUNDSPACE_ITEM" literal stays as it is, because other files use it directly and the constant is not needed for the change.

The helper is only part of the request. Subclasses may want to open a page for the same speaker and receive a result. So I also add startPageActivityForResult with a class and a request code. It mirrors startPageActivity: with a null deviceId it starts nothing, and otherwise it calls startActivityForResult with the helper's intent. Because it is a new method, existing callers of startPageActivity, such as SwitchDeviceListManager4AirActivity opening DoubleConnectSwitchActivity, are unaffected apart from the added model extra.

Edge cases follow from the null check in the helper. When the screen was opened without a model, mVSModel is null and the outgoing intent is exactly what it is today: only "SOUNDSPACE_ITEM". When a model is present, the enum is written through the Serializable putExtra overload. This matches how onCreate reads it back with getSerializableExtra and a cast. The null-key guard in startPageActivity is unchanged. The pair guide still receives speakerId rather than deviceId, which HeadsetDetailActivity and SpeakerSettingsActivity both pass as deviceId anyway. The model therefore belongs to the same speaker there too. Because onClickYes runs inside an anonymous listener, the helper is called on the outer activity, so the intent's context stays BaseDeviceActivity.this as before.

Here are two concrete cases. Suppose a screen has key "abc" and model M, and it calls startPageActivity(X). Today X gets key "abc" and a null model. After the change X gets "abc" and M, so its mVSModel equals M. Now suppose a screen has key "abc" and no model. Before and after, X gets only "abc" and no "VSModel" entry is written. The pair guide behaves the same way with speakerId in place of deviceId.

Comments need to follow. The class header explains where the key comes from, so it should also say that pages opened through the launchers and the pair guide receive the key and, when known, the model. The javadoc on mVSModel should note that it is passed on. The inline comment in startPageActivity says the target receives the key in "SOUNDSPACE_ITEM", and it should mention the model as well.

A test should start a subclass with "SOUNDSPACE_ITEM" and a model, call startPageActivity, and assert that the next started intent carries both extras with the same values. Starting without a model should give an intent whose "VSModel" extra is absent. A null deviceId should start nothing from either launcher. startPageActivityForResult should pass the given request code through unchanged. Clicking yes in the pair-guide dialog should produce an intent for PairGuideActivity with speakerId and, when set, the model.

@@ -5,7 +5,8 @@
  * checks standby. Event handlers for removal, wakeup, calls, user info and room correction compare
  * the event key with deviceId and then leave or prompt. The IGNORE_DEVICE_EVENT extra turns off
  * the resume checks and the removal and wakeup handlers, but not the call, user-info or
- * room-correction ones.
+ * room-correction ones. Pages opened through startPageActivity, startPageActivityForResult and the
+ * pair guide receive the key and, when this screen knows it, the same "VSModel" extra.
  */
 package com.zalrivik.v3.activities;
 
@@ -46,7 +47,12 @@
      */
     protected String deviceId = "";
     /**
-     * Read from the "VSModel" serializable extra and null when absent.
+     * Intent extra under which the speaker's VSModel is passed between device screens.
+     */
+    protected static final String EXTRA_VS_MODEL = "VSModel";
+    /**
+     * Read from the "VSModel" serializable extra and null when absent. When set, it is passed on
+     * to every page opened through buildDeviceIntent.
      */
     protected VSModel mVSModel;
     public boolean ignoreDeviceEvent;
@@ -61,7 +67,7 @@
         // When true, onResume and the removal and wakeup handlers return early;
         // setIgnoreDeviceEvent can change it later.
         ignoreDeviceEvent = intent.getBooleanExtra("IGNORE_DEVICE_EVENT", false);
-        mVSModel = (VSModel) getIntent().getSerializableExtra("VSModel");
+        mVSModel = (VSModel) getIntent().getSerializableExtra(EXTRA_VS_MODEL);
     }
 
     @Override
@@ -228,9 +234,7 @@
             ask.setOnButtonClickListener(new AlertDialogHelper.OnButtonClickListener() {
                 @Override
                 public void onClickYes() {
-                    Intent intent = new Intent(BaseDeviceActivity.this, PairGuideActivity.class);
-                    intent.putExtra("SOUNDSPACE_ITEM", speakerId);
-                    startActivity(intent);
+                    startActivity(buildDeviceIntent(PairGuideActivity.class, speakerId));
                 }
             });
         }
@@ -238,11 +242,31 @@
 
     public void startPageActivity(Class<?> activityClass) {
         // With a null key no page is started; the target page receives the same key in
-        // "SOUNDSPACE_ITEM".
+        // "SOUNDSPACE_ITEM" and, when known, the same "VSModel".
         if (deviceId == null) return;
+        startActivity(buildDeviceIntent(activityClass, deviceId));
+    }
+
+    /**
+     * Like startPageActivity, but the page is opened for a result delivered to onActivityResult
+     * with the given request code. With a null key no page is started.
+     */
+    public void startPageActivityForResult(Class<?> activityClass, int requestCode) {
+        if (deviceId == null) return;
+        startActivityForResult(buildDeviceIntent(activityClass, deviceId), requestCode);
+    }
+
+    /**
+     * Builds an intent for a page about one speaker: the key goes into "SOUNDSPACE_ITEM" and this
+     * screen's model, if any, into "VSModel", so the next page reads the same values in onCreate.
+     */
+    protected Intent buildDeviceIntent(Class<?> activityClass, String key) {
         Intent intent = new Intent(this, activityClass);
-        intent.putExtra("SOUNDSPACE_ITEM", deviceId);
-        startActivity(intent);
+        intent.putExtra("SOUNDSPACE_ITEM", key);
+        if (mVSModel != null) {
+            intent.putExtra(EXTRA_VS_MODEL, mVSModel);
+        }
+        return intent;
     }
 
     public void setIgnoreDeviceEvent(boolean ignoreDeviceEvent) {
